The header and footer jump instead of moving. A short pull released before the trigger distance vanishes in a single frame. A pull released past the trigger snaps from wherever the finger left it to the trigger height. When a screen calls setRefreshing(false) or setLoadMore(false) after loading, the box disappears at once. The file's own description says the gesture "springs back", but nothing springs.

These offset changes should glide to their end position, whether they come from a release or from code. Listeners should keep receiving the distance as it changes, so header and footer views can follow the motion.

Today every offset change goes through setOffsets, which stores mPullOffset and mPushOffset, then calls requestLayout and invalidate. onLayout reads those two fields to place the header, the footer and the content. That is exactly right while the finger drags, because each ACTION_MOVE produces a new distance. It is wrong everywhere else. On ACTION_UP or ACTION_CANCEL, the non-release branch calls setOffsets(0, mPushOffset) or setOffsets(mPullOffset, 0). The release branch calls setRefreshing(true), which calls setOffsets(trigger(mHeader), mPushOffset). setRefreshing(false) and setLoadMore(false) from the screens also go straight to setOffsets. So every change that does not come from the finger is applied in one layout pass.

Two concrete cases. With a 60 px header and the 100 px minimum trigger at density 2.0, a pull with dy = 250 gives a distance of 125, so enable is true. On ACTION_UP the header is set to 100 in one step. A pull with dy = 120 gives 60, below the trigger. On release the header goes from 60 to 0 in one step. In both cases onPullDistance was last called with the finger's value, 125 or 60, and never learns that the header moved. Under the new behaviour, the first case runs an animation from 125 down to 100 and the second from 60 down to 0. Each takes 300 ms with a decelerating curve, and onPullDistance receives every intermediate value.

I want one animator per box rather than one shared animator for both offsets. The pull and push states are independent. setRefreshing explicitly leaves the footer offset as it is, and setLoadMore leaves the pull offset alone. With a shared animator, ending a refresh while the footer is still settling would have to cancel the footer's animation and leave it frozen half-way. The alternative is to carry both targets through every call, which setRefreshing's use of mPushOffset makes awkward. With mPullAnimator and mPushAnimator, animateOffset(pull, to) only stops and replaces the animator of the box it moves, and the other box keeps going.

The per-frame work goes into a small moveOffset(pull, offset). It calls setOffsets with the other box's current offset and then reports the distance to that box's listener, if there is one. The drag path in onTouchEvent does exactly this today, through the two-branch block that calls setOffsets and then onPullDistance or onPushDistance. So the drag now calls moveOffset(mMode == MODE_PULL, distance) too, and the reporting lives in one place. The null check matters in moveOffset but not in the drag: canStart only sets a mode whose listener is non-null. An animation, though, can come from setRefreshing on a layout with no pull listener. setOffsets itself stays as it is, so onLayout still sees the same fields and the same requestLayout and invalidate on every frame.

I use android.animation.ValueAnimator.ofInt with a DecelerateInterpolator rather than a Scroller driven from computeScroll. The offsets are not scroll positions; they are fields that onLayout reads. A Scroller would need a computeScroll override that reads currX and calls setOffsets. That is the same thing with more moving parts, and it would tie the two boxes to one scroller. Both classes are platform classes, so the change only needs two imports. A fixed 300 ms duration in a constant is enough; nothing in the class currently configures timing.

Now the interaction between animation and new gestures. canStart already refuses to start while mRefreshing or mLoadingMore is set. If a pull began while the header was still easing back to 0, the first accepted move would compute its distance from mDownY as usual and replace the animated value. Both would then drive mPullOffset. So the pull condition also requires that the header's animator is not running, and the push condition requires the same of the footer's. canStart runs on every move until it accepts one, so a drag that starts during the last frames of an animation simply begins a few moves later. A push is not held up by a header that is still closing, and the reverse holds too, because each check looks only at its own box.

A second conflict goes the other way. A screen can call setRefreshing(false) while the user is in the middle of a pull. Callers do call setRefreshing(false) when their data arrives, and that can overlap a drag. Before, that snapped the header to 0 and the next move restored the finger's distance. Now it would start an animation toward 0 that overwrites the drag every frame. So the drag path calls stopAnimation for its own box before moveOffset: once the finger owns the offset, any animation of that box ends where it is.

onDetachedFromWindow needs attention. A running animator holds the update listener, which holds the layout, and it would keep pushing offsets into a detached view. The override ends any running animator with end(), so the offset jumps to its final value, and then calls super. I check isRunning before calling end deliberately. On a ValueAnimator that has already finished, end() applies the end value again through the update listener. If a drag had moved the offset since then, a stale animator would throw it back. The same check guards cancel in stopAnimation, and both use one isRunning(animator) helper. stopAnimation also clears the field, so a cancelled animator is not referenced later.

animateOffset returns early when the current offset already equals the target, after stopping any earlier animator of that box. This covers setRefreshing(false) on a header that is already closed. GDHomeFragment and the other screens do this after every load, and it should cost nothing and report nothing. Without the early return, ofInt(0, 0) would run for 300 ms and send a string of zero distances.

A caller will notice a few differences, and the task asks for them. setRefreshing, setLoadMore and the release no longer change the offsets synchronously: right after the call, mPullOffset or mPushOffset still holds the start value, and the end value arrives over the next 300 ms. onPullDistance and onPushDistance now also fire during these animations, including those started by setRefreshing(true) or setLoadMore(true) from code, not only during drags. onPullEnable and onPushEnable do not change, because report is still driven only from the drag and canStart. The order in the release branch stays the same: setRefreshing(true) sets mRefreshing before onRefresh runs. The comment there claims the listener "sees the header held open", which is no longer true at that moment, so I reword it to say the header is settling toward its trigger height. The comments on setRefreshing and the file header also describe a snap and need the same correction.

setLoadMore keeps using trigger(mFooter), and setRefreshing keeps using trigger(mHeader), so the end positions are unchanged. If they are called before the first measure, the box height is 0 and the target is mMinTrigger, as before. ValueAnimator runs on the calling thread's looper and does not need the view to be attached. A setRefreshing(true) issued from onCreate therefore still opens the header, now by animating from 0.

A test should fix the following, using an animation clock that can be advanced. After a pull of dy = 250 and ACTION_UP, mPullOffset starts at 125, ends at the trigger height, and onPullDistance sees decreasing values ending at that height. A dy = 120 pull ends at 0 with enable never reported true. setRefreshing(false) on a closed header produces no onPullDistance call. setLoadMore(false) while the header is still animating leaves the header's animation running to its end. A move during a running header animation does not start MODE_PULL. Detaching mid-animation leaves the offset at the animation's target. A drag after an animation has finished is not reset by a later detach.

@@ -5,10 +5,11 @@
  * pull or push mode starts. From then on, each move sets mPullOffset or mPushOffset through
  * setOffsets, and onLayout reads those offsets to place the header, the footer and, optionally,
  * the content. On release, the gesture either enters the refreshing or loading state or springs
- * back to zero.
+ * back to zero; both, like setRefreshing and setLoadMore, animate the offset instead of jumping.
  */
 package com.vallalor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -62,6 +64,16 @@
      * changes.
      */
     private boolean mEnable;
+    /**
+     * Milliseconds a released or programmatic offset change takes to reach its end value.
+     */
+    private static final int ANIMATE_DURATION = 300;
+    /**
+     * Running offset animations of the header and the footer; each box has its own, so ending a
+     * refresh does not disturb a footer that is still settling.
+     */
+    private ValueAnimator mPullAnimator;
+    private ValueAnimator mPushAnimator;
 
     public interface OnPullRefreshListener {
         void onRefresh();
@@ -131,12 +143,12 @@
     }
 
     /**
-     * Refreshing holds the header open at its trigger height; false closes it and leaves the
-     * footer offset as it is.
+     * Refreshing slides the header open to its trigger height and holds it there; false slides it
+     * closed and leaves the footer offset as it is.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        setOffsets(refreshing ? trigger(mHeader) : 0, mPushOffset);
+        animateOffset(true, refreshing ? trigger(mHeader) : 0);
     }
 
     /** Ends (or shows) the load-more state, so the footer can be pushed again. */
@@ -144,7 +156,7 @@
         mLoadingMore = loadMore;
         // Reuses the footer's trigger height, so a finished push opens the footer exactly as far
         // as a release would.
-        setOffsets(mPullOffset, loadMore ? trigger(mFooter) : 0);
+        animateOffset(false, loadMore ? trigger(mFooter) : 0);
     }
 
     /**
@@ -177,6 +189,70 @@
         // The offsets only take effect in onLayout, so every change has to request a new layout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the header (pull true) or footer offset, keeps the other box where it is, and reports
+     * the new distance to that box's listener if there is one.
+     */
+    private void moveOffset(boolean pull, int offset) {
+        if (pull) {
+            setOffsets(offset, mPushOffset);
+            if (mPullListener != null) {
+                mPullListener.onPullDistance(offset);
+            }
+        } else {
+            setOffsets(mPullOffset, offset);
+            if (mPushListener != null) {
+                mPushListener.onPushDistance(offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the header (pull true) or footer offset to the given value over ANIMATE_DURATION,
+     * stopping an earlier animation of the same box first; the other box keeps its own.
+     */
+    private void animateOffset(final boolean pull, int to) {
+        stopAnimation(pull);
+        int from = pull ? mPullOffset : mPushOffset;
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset(pull, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (pull) {
+            mPullAnimator = animator;
+        } else {
+            mPushAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Leaves the box's offset where the animation has taken it so far.
+     */
+    private void stopAnimation(boolean pull) {
+        ValueAnimator animator = pull ? mPullAnimator : mPushAnimator;
+        if (isRunning(animator)) {
+            animator.cancel();
+        }
+        if (pull) {
+            mPullAnimator = null;
+        } else {
+            mPushAnimator = null;
+        }
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -222,17 +298,34 @@
         mFooter.bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end value, so the offsets are final and no animator
+        // keeps driving a detached view. A finished one is left alone: ending it again would
+        // reapply its old end value over later drags.
+        if (isRunning(mPullAnimator)) {
+            mPullAnimator.end();
+        }
+        if (isRunning(mPushAnimator)) {
+            mPushAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canStart(float dy) {
         // No new gesture starts while a refresh or load is still shown or when there is no
         // content.
         if (mRefreshing || mLoadingMore || target() == null) {
             return false;
         }
-        // Pull needs a downward move past the slop, a pull listener, and content that cannot
-        // scroll further up; push is the mirror case at the bottom.
-        if (dy > mTouchSlop && mPullListener != null && !target().canScrollVertically(-1)) {
+        // Pull needs a downward move past the slop, a pull listener, content that cannot scroll
+        // further up, and a header that is not still animating; push is the mirror case at the
+        // bottom.
+        if (dy > mTouchSlop && mPullListener != null && !target().canScrollVertically(-1)
+                && !isRunning(mPullAnimator)) {
             mMode = MODE_PULL;
-        } else if (dy < -mTouchSlop && mPushListener != null && !target().canScrollVertically(1)) {
+        } else if (dy < -mTouchSlop && mPushListener != null && !target().canScrollVertically(1)
+                && !isRunning(mPushAnimator)) {
             mMode = MODE_PUSH;
         }
         if (mMode != MODE_NONE) {
@@ -291,13 +384,10 @@
                 // Compared with the box of the active mode, so at 125 px against a 100 px trigger,
                 // enable is true.
                 boolean enable = distance >= trigger(mMode == MODE_PULL ? mHeader : mFooter);
-                if (mMode == MODE_PULL) {
-                    setOffsets(distance, mPushOffset);
-                    mPullListener.onPullDistance(distance);
-                } else {
-                    setOffsets(mPullOffset, distance);
-                    mPushListener.onPushDistance(distance);
-                }
+                // The finger owns the offset now; an animation that a setRefreshing or setLoadMore
+                // call started mid-drag would otherwise fight it every frame.
+                stopAnimation(mMode == MODE_PULL);
+                moveOffset(mMode == MODE_PULL, distance);
                 if (enable != mEnable) {
                     mEnable = enable;
                     report(enable);
@@ -312,19 +402,19 @@
                 mMode = MODE_NONE;
                 if (mode == MODE_PULL) {
                     if (release) {
-                        // Sets the refreshing state first, so the listener sees the header held
-                        // open and canStart refuses new drags.
+                        // Sets the refreshing state first, so the listener sees the header settling
+                        // at its trigger height and canStart refuses new drags.
                         setRefreshing(true);
                         mPullListener.onRefresh();
                     } else {
-                        setOffsets(0, mPushOffset);
+                        animateOffset(true, 0);
                     }
                 } else if (mode == MODE_PUSH) {
                     if (release) {
                         setLoadMore(true);
                         mPushListener.onLoadMore();
                     } else {
-                        setOffsets(mPullOffset, 0);
+                        animateOffset(false, 0);
                     }
                 }
                 return true;
